`drawTextField` spells out the same composer bookkeeping by hand many times. The sequence that opens a layout node appears four times, the build-and-store check for cached values three times, and the change-flag test once per parameter. The two optional icons repeat nearly all of each other. A slip in any one copy is hard to spot and would unbalance the composition. Rework the function so that each of these sequences is written once and the field's own layout is readable. What is drawn, the order of composer calls, the group keys, the flag values and the signature must all stay the same.

`drawTextField` mixes two concerns. One is the layout of the field: a column, a clickable box, the text field, a placeholder and two optional icons. The other is the protocol that the composer expects around each of those things. The protocol is written out in full wherever it is needed, so the layout is hard to find, and a mistake in one copy looks almost the same as the correct text in the others.

The clearest case is opening a node. The column, the clickable box, the leading icon's box and the trailing icon's box all check `composer.l()`, call `composer.M()`, and then choose between `composer.O(nodeFactory)` and `composer.v()`. The three boxes agree further than that. Each one takes the hash of `composer.q()`, reads `composer.u()`, passes its modifier through `g2.g_2.c`, opens the node, and then applies policy, locals, hash and modifier in the same order. Only the modifier and the policy differ.

I therefore want two levels of helper. `startNode` holds the opening sequence that all four nodes share, and `startBox` adds the surrounding steps that only the three boxes share. The column keeps its own setter calls, because it applies its hash with `x4_2.b` and then calls `x4_2.a`, while the boxes go through `d0.p_2.a`. The two routes probably amount to the same thing, but that has to be checked in `d0.p_2` first, and this work must not depend on it.

The helpers are local functions inside `drawTextField`, not private top-level ones. `composer` gets its type by inference from `parentComposer.j`, and a top-level helper would have to name a type that offers every member used here. I would have to check whether `p1.o_2` does. A local function captures `composer`, `nodeFactory` and the setters directly, so that question does not arise and the argument lists stay short.

The measure policy raises a similar typing question, so `startBox` takes a small `setPolicy` block instead of a policy argument. Each caller computes its policy beforehand, as it does now, and the block only hands it to `x4_2.b`. That keeps the policy as the first thing applied after the node is open, ahead of the locals, the hash and the modifier. `startBox` does not close the node, so its comment says that each call needs a matching `composer.z()`. A version that also closed the node would force the whole body of the clickable box into a lambda, which buys little.

The second repeated sequence is the cached value. `RequestFocusAction`, the `PlaceholderVisibility` state and `AlphaLayerBlock` each read `composer.G()`, compare the result with `empty`, build a new object when needed and store it with `composer.x`. The last two also rebuild when an input has changed. One `remembered` function covers all three, with `false` passed for the action that has no changing input. Its argument is evaluated before its body runs, so `composer.c(isFocused)` and `composer.X(placeholderAlpha)` still come before `composer.G()`.

Take the visibility state as an example. If `isFocused` goes from false to true, `composer.c(isFocused)` returns true, and the present code ignores what `composer.G()` returned, builds a new state and stores it. `remembered` receives true, skips its early return, and does the same. If `isFocused` is unchanged and a value is already stored, both versions return that stored value and never call `composer.x`. I leave `focusRequester` alone, because its branch calls `t0.t1_2.a(composer)` and does not store anything here itself. Routing it through `remembered` would add a `composer.x` call.

The third sequence is the computation of `dirty`. Seven parameters repeat the same rule: if the caller left the two bits for this parameter at zero, set the higher one when the composer reports a change and the lower one otherwise. Every mask is three times its lower bit: 6 is 3 times 2, 0x30 is 3 times 0x10, and 0x30000000 is 3 times 0x10000000. So `argumentBits` needs only the lower bit and a check to run. The check is a lambda, so it still runs only when the caller's bits are zero. The two icons keep their choice between `composer.X` and `composer.I` inside that lambda.

Concrete values confirm that the arithmetic holds. With `changed` equal to 0 and every check reporting no change, the present lines build 2, 0x10, 0x400, 0x2000, 0x10000, 0x80000 and 0x10000000, plus the fixed 0x180 and 0x6c00000, which gives 0x16c92592. The new expression combines the same terms and gives the same number. If only `value` has changed, the 2 becomes 4 and both give 0x16c92594. If `changed` is 0x20, the modifier's bits are already set, so neither version asks the composer about `modifier`, and the 0x20 survives through `changed` itself.

The icons are the last large repetition. Each one opens a group with its own key when the icon is present, uses -16384535 when it is absent, and calls `composer.S()` on either path. `iconSlot` takes over that choice, and a block supplies what belongs to the particular icon. The keys -1662824314 and -1662808853 stay with their icons. For a null `leadingIcon`, both versions call `composer.Y(-16384535)` and then `composer.S()`, and nothing else. The block does not run in that case, so no modifier or policy is built for a missing icon.

I considered folding the icons further, into one function that also takes the tint, the alignment and the click handler. They differ in too many small ways for that. The leading icon passes null as the modifier and 4 as the last argument of `q3_2.a`, while the trailing icon passes a modifier that may be clickable and 0. A single function would need an argument for each of these differences, and the calls would be harder to read than the two blocks. Sharing only the group handling and the box is the better cut.

The field and its placeholder also share one chain of padding calls: 7 on top, 8 at the bottom, then `fieldPadding`. The text only lines up while both copies agree, so `withTextInset` gives them one definition. The field still wraps the indicator modifier with it and attaches `focusRequester` last, and the placeholder still starts from `companion`. The comments that described the two copies have to change with them.

The cost is some extra closures on each pass, since local functions cannot be inline and the lambdas capture variables. The `argumentBits` lambdas are evaluated on every call, even one that ends up skipping the body. I consider that small next to the modifiers and styles the body already builds, but I state it as a trade-off because I have no measurement. Nothing captured changes after the helpers start using it: `isEnabled` is a `var`, but it gets its final value before the layout begins.

A test should pin the sequence of composer calls, since that is what this work could break without anyone noticing. A recording composer can compare the order of calls with both icons absent, with each one present alone, and with both present, and check that every opened node and group is closed. It should also cover a first pass against a second pass with unchanged inputs, a focus change while the field is empty, and a few `changed` values with some bits already set. Each case should give the same record before and after.

@@ -34,25 +34,25 @@
     changed: Int
 ) {
     val composer = parentComposer.j(2002425013)
-    // Each parameter's bits are computed only when the caller left them zero. For example, value
-    // gets 4 when composer.X(value) is true, else 2; nonzero bits under mask 6 are kept from
-    // changed.
-    var dirty = if ((changed and 6) == 0) (if (composer.X(value)) 4 else 2) or changed else changed
-    // 0x180 is always set here with no check, as is 0x6c00000 later.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (composer.X(modifier)) 32 else 16) else dirty) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.X(label)) 2048 else 1024)
+    // Returns the two bits that describe one parameter, given the lower of them. They are computed
+    // only when the caller left them zero: for example, value gets 4 when composer.X(value) is
+    // true, else 2. Nonzero bits are kept from changed, so nothing is added for them.
+    fun argumentBits(unchangedBit: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (3 * unchangedBit)) != 0) {
+            return 0
+        }
+        return if (hasChanged()) 2 * unchangedBit else unchangedBit
     }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (if ((0x8000 and changed) == 0) composer.X(leadingIcon) else composer.I(leadingIcon)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (if ((0x40000 and changed) == 0) composer.X(trailingIcon) else composer.I(trailingIcon)) 131072 else 65536)
-    }
-    dirty = (if ((0x180000 and changed) == 0) dirty or (if (composer.I(onTrailingClick)) 1048576 else 524288) else dirty) or 0x6c00000
-    if ((0x30000000 and changed) == 0) {
-        dirty = dirty or (if (composer.X(colors)) 536870912 else 268435456)
-    }
+
+    // 0x180 and 0x6c00000 are always set here with no check.
+    val dirty = changed or 0x180 or 0x6c00000 or
+        argumentBits(0x2) { composer.X(value) } or
+        argumentBits(0x10) { composer.X(modifier) } or
+        argumentBits(0x400) { composer.X(label) } or
+        argumentBits(0x2000) { if ((0x8000 and changed) == 0) composer.X(leadingIcon) else composer.I(leadingIcon) } or
+        argumentBits(0x10000) { if ((0x40000 and changed) == 0) composer.X(trailingIcon) else composer.I(trailingIcon) } or
+        argumentBits(0x80000) { composer.I(onTrailingClick) } or
+        argumentBits(0x10000000) { composer.X(colors) }
     val dirty2 = (if (composer.X(complaintType)) 4 else 2) or
         (if (composer.X(startAlignment)) 32 else 16) or
         (if (composer.I(onValueChange)) 256 else 128)
@@ -83,15 +83,21 @@
         val companion = g2.h_2.a_2.b
         val columnModifier = g2.g_2.c(companion, composer)
         val nodeFactory = h3.g_2.a_2.b_5
-        if (composer.l() == null) {
-            hp.e0_2.d()
-        }
-        composer.M()
-        if (composer.h()) {
-            composer.O(nodeFactory)
-        } else {
-            composer.v()
-        }
+
+        // Opens a layout node. Every call needs a matching composer.z().
+        fun startNode() {
+            if (composer.l() == null) {
+                hp.e0_2.d()
+            }
+            composer.M()
+            if (composer.h()) {
+                composer.O(nodeFactory)
+            } else {
+                composer.v()
+            }
+        }
+
+        startNode()
         val measurePolicySetter = h3.g_2.a_2.f_4
         x4_2.b(measurePolicySetter, columnPolicy, composer)
         val localMapSetter = h3.g_2.a_2.e_4
@@ -102,36 +108,44 @@
         x4_2.a(composer, nodeUpdater)
         val modifierSetter = h3.g_2.a_2.d_4
         x4_2.b(modifierSetter, columnModifier, composer)
+
+        // Opens the node of a box and applies its policy, locals, key hash and modifier, in that
+        // order. setPolicy applies the measure policy. Every call needs a matching composer.z().
+        fun startBox(boxModifier: g2.h_2, setPolicy: () -> Unit) {
+            val keyHash = composer.q().hashCode()
+            val locals = composer.u()
+            val nodeModifier = g2.g_2.c(boxModifier, composer)
+            startNode()
+            setPolicy()
+            x4_2.b(localMapSetter, locals, composer)
+            d0.p_2.a(keyHash, composer, keyHashSetter, composer, nodeUpdater)
+            x4_2.b(modifierSetter, nodeModifier, composer)
+        }
+
         val cachedRequester = composer.G()
         val empty = p1.o_2.a_2.a
         val focusRequester = (if (cachedRequester === empty) t0.t1_2.a(composer) else cachedRequester) as l2.d0_2
         val sizedModifier = i3_2.a(i0.u1_2.b(modifier, i0.v1_2.Min), 160f, 34)
-        var requestFocusOnClick = composer.G()
+
+        // Returns the value from G, or builds a new one and stores it with x when inputChanged is
+        // true or G returned the empty marker.
+        fun remembered(inputChanged: Boolean, create: () -> Any): Any? {
+            val cached = composer.G()
+            if (!inputChanged && cached !== empty) {
+                return cached
+            }
+            val created = create()
+            composer.x(created)
+            return created
+        }
+
         // RequestFocusAction is built once, stored with x, and reused on later passes.
-        if (requestFocusOnClick === empty) {
-            requestFocusOnClick = RequestFocusAction(0, focusRequester)
-            composer.x(requestFocusOnClick)
-        }
+        val requestFocusOnClick = remembered(false) { RequestFocusAction(0, focusRequester) }
         @Suppress("UNCHECKED_CAST")
         val clickableModifier = a0.o0_2.b(sizedModifier, colors, null, isEnabled, null, requestFocusOnClick as Function0<Unit>, 24)
         val topStart = g2.b_2.a_2.a
         val boxPolicy = i0.n_2.d(topStart, false)
-        val boxHash = composer.q().hashCode()
-        val boxLocals = composer.u()
-        val boxModifier = g2.g_2.c(clickableModifier, composer)
-        if (composer.l() == null) {
-            hp.e0_2.d()
-        }
-        composer.M()
-        if (composer.h()) {
-            composer.O(nodeFactory)
-        } else {
-            composer.v()
-        }
-        x4_2.b(measurePolicySetter, boxPolicy, composer)
-        x4_2.b(localMapSetter, boxLocals, composer)
-        d0.p_2.a(boxHash, composer, keyHashSetter, composer, nodeUpdater)
-        x4_2.b(modifierSetter, boxModifier, composer)
+        startBox(clickableModifier) { x4_2.b(measurePolicySetter, boxPolicy, composer) }
         val fontWeight = w3.o_2.c
         val fontSize = e4.v_2.i(16)
         val letterSpacing = e4.v_2.g(0.15)
@@ -143,9 +157,13 @@
         val indicatorModifier = g2.g_2.a(fullWidth, i3.c3_2.a_5, zb_2(isEnabled, colors, fieldColors, indicatorWidth, indicatorWidth))
         val topPadding = 7f
         val bottomPadding = 8f
-        // Modifier order is: indicator, then 7 top and 8 bottom padding, then fieldPadding, with
-        // focusRequester attached last.
-        val fieldModifier = l2.g0_2.a(r2_2.e(r2_2.j(indicatorModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5), fieldPadding), focusRequester)
+
+        // The field and the placeholder share this inset: 7 top and 8 bottom, then fieldPadding.
+        fun withTextInset(target: g2.h_2) =
+            r2_2.e(r2_2.j(target, 0.0f, topPadding, 0.0f, bottomPadding, 5), fieldPadding)
+
+        // Modifier order is: indicator, then the text inset, with focusRequester attached last.
+        val fieldModifier = l2.g0_2.a(withTextInset(indicatorModifier), focusRequester)
         val fieldStyle = d00.v_2.c(
             c3_2.a(baseStyle, (fieldColors.g(isEnabled, composer).value as n2.j1_2).a, 0L, null, null, null, 0L, 0, 0L,
                 null, null, 16777214)
@@ -172,14 +190,9 @@
             composer.S()
         } else {
             composer.Y(-8989702)
-            val focusChanged = composer.c(isFocused)
-            var visibilityState = composer.G()
             // A new PlaceholderVisibility is built from isFocused and stored with x when
             // composer.c(isFocused) is true or G returned the empty marker.
-            if (focusChanged || visibilityState === empty) {
-                visibilityState = cj.c_2.d(PlaceholderVisibility(isFocused))
-                composer.x(visibilityState)
-            }
+            val visibilityState = remembered(composer.c(isFocused)) { cj.c_2.d(PlaceholderVisibility(isFocused)) }
             // The target is 1f when the state's value is true and 0f otherwise; y.g_2.b gets
             // y.m_2.d(250, 0, null, 6) with the label textAlphaAnimate.
             val placeholderAlpha = y.g_2.b(
@@ -189,17 +202,11 @@
             val placeholderStyle = d00.v_2.c(
                 c3_2.a(baseStyle, placeholderColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)
             )
-            // Uses the same 7 top, 8 bottom and fieldPadding as the field, but without the
-            // indicator or focusRequester.
-            val placeholderModifier = r2_2.e(r2_2.j(companion, 0.0f, topPadding, 0.0f, bottomPadding, 5), fieldPadding)
-            val alphaChanged = composer.X(placeholderAlpha)
-            var alphaBlock = composer.G()
+            // Uses the same text inset as the field, but without the indicator or focusRequester.
+            val placeholderModifier = withTextInset(companion)
             // AlphaLayerBlock is rebuilt when composer.X(placeholderAlpha) is true or G returned
             // the empty marker, then applied through n2.u1_2.a.
-            if (alphaChanged || alphaBlock === empty) {
-                alphaBlock = AlphaLayerBlock(0, placeholderAlpha)
-                composer.x(alphaBlock)
-            }
+            val alphaBlock = remembered(composer.X(placeholderAlpha)) { AlphaLayerBlock(0, placeholderAlpha) }
             @Suppress("UNCHECKED_CAST")
             nd_2.b(
                 currentPlaceholder, n2.u1_2.a(placeholderModifier, alphaBlock as Function1<n2.v1_2, Unit>), 0L, 0L, null, 0L,
@@ -208,57 +215,34 @@
             composer.S()
         }
         val boxScope = i0.t_2.a
+
+        // Runs drawIcon in a group with the given key when the icon is present. Both absent icons
+        // use key -16384535, and the S after the if/else runs on either path. drawIcon has to close
+        // the box that it opens.
+        fun iconSlot(icon: s2.b_2?, key: Int, drawIcon: (s2.b_2) -> Unit) {
+            if (icon != null) {
+                composer.Y(key)
+                drawIcon(icon)
+            } else {
+                composer.Y(-16384535)
+            }
+            composer.S()
+        }
+
         // The leading icon gets a 24f box placed by boxScope.a with g2.b_2.a_2.d, tinted with the
         // theme's c color.
-        if (leadingIcon != null) {
-            composer.Y(-1662824314)
+        iconSlot(leadingIcon, -1662824314) { icon ->
             val iconModifier = boxScope.a(i3_2.k(companion, 24f), g2.b_2.a_2.d)
             val iconPolicy = i0.n_2.d(g2.b_2.a_2.e, false)
-            val iconHash = composer.q().hashCode()
-            val iconLocals = composer.u()
-            val iconBoxModifier = g2.g_2.c(iconModifier, composer)
-            if (composer.l() == null) {
-                hp.e0_2.d()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
-            x4_2.b(measurePolicySetter, iconPolicy, composer)
-            x4_2.b(localMapSetter, iconLocals, composer)
-            d0.p_2.a(iconHash, composer, keyHashSetter, composer, nodeUpdater)
-            x4_2.b(modifierSetter, iconBoxModifier, composer)
+            startBox(iconModifier) { x4_2.b(measurePolicySetter, iconPolicy, composer) }
             // (dirty shr 12) and 0xe turns leadingIcon's 16384 or 8192 into 4 or 2.
-            q3_2.a(leadingIcon, null, null, (composer.r(d00.v_2.b) as d00.j_2).c, composer, ((dirty shr 12) and 0xe) or 0x38, 4)
+            q3_2.a(icon, null, null, (composer.r(d00.v_2.b) as d00.j_2).c, composer, ((dirty shr 12) and 0xe) or 0x38, 4)
             composer.z()
-        } else {
-            // Both absent-icon branches use key -16384535, and the S after each if/else runs on
-            // either path.
-            composer.Y(-16384535)
-        }
-        composer.S()
-        if (trailingIcon != null) {
-            composer.Y(-1662808853)
+        }
+        iconSlot(trailingIcon, -1662808853) { icon ->
             val iconModifier = boxScope.a(r2_2.j(companion, 0.0f, 0.0f, 6f, 0.0f, 11), g2.b_2.a_2.f)
             val iconPolicy = i0.n_2.d(topStart, false)
-            val iconHash = composer.q().hashCode()
-            val iconLocals = composer.u()
-            val iconBoxModifier = g2.g_2.c(iconModifier, composer)
-            if (composer.l() == null) {
-                hp.e0_2.d()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
-            x4_2.b(measurePolicySetter, iconPolicy, composer)
-            x4_2.b(localMapSetter, iconLocals, composer)
-            d0.p_2.a(iconHash, composer, keyHashSetter, composer, nodeUpdater)
-            x4_2.b(modifierSetter, iconBoxModifier, composer)
+            startBox(iconModifier) { x4_2.b(measurePolicySetter, iconPolicy, composer) }
             val iconTint = (composer.r(d00.v_2.b) as d00.j_2).b
             var trailingModifier = i3_2.k(companion, 24f)
             // Only a non-null onTrailingClick makes the icon clickable, with the same colors and
@@ -267,12 +251,9 @@
                 trailingModifier = a0.o0_2.b(trailingModifier, colors, null, isEnabled, null, onTrailingClick, 24)
             }
             // (dirty shr 15) and 0xe turns trailingIcon's 131072 or 65536 into 4 or 2.
-            q3_2.a(trailingIcon, null, trailingModifier, iconTint, composer, 0x38 or ((dirty shr 15) and 0xe), 0)
+            q3_2.a(icon, null, trailingModifier, iconTint, composer, 0x38 or ((dirty shr 15) and 0xe), 0)
             composer.z()
-        } else {
-            composer.Y(-16384535)
-        }
-        composer.S()
+        }
         composer.z()
         composer.z()
     } else {
